A saved custom workout cannot be adjusted once it exists. The only way to change what is in it is to rebuild the whole exercise list and write it back through the same call that first stores a workout. That call also resets the record's deleted state, so a workout that was already removed can come back by accident. Users want to drop a single exercise, move one up or down, or change its reps without recreating the workout. Each edit should update the stored record, and edits aimed at a removed workout or a bad position should be refused.

The store keeps custom workouts in two layers. One shared preferences entry holds a JSON array of record headers, each with a name, a start value under `START_KEY`, a unit key under `UNIT_KEY` and flags like `COMPLETED_KEY`. The unit key names a second preferences entry that holds the exercise list itself. `completeRecord(context, key, exercises)` serializes a `List<ExerciseInfo2>` into that second entry. It also finds the header whose start equals `key`, sets `COMPLETED_KEY` to false, stamps `END_KEY` and stores the list size under `REPS_KEY`. Finally it drops the unit from `WorkoutCatalog.workoutCache`. `loadExercises(context, key)` reads the exercise list back, but it takes the unit string, not the start value.

So there is no operation that edits a single exercise. A caller that wants to remove the third exercise has to find the unit for its record, load the list, change it and call `completeRecord` itself. That is awkward, and it hides a trap. `completeRecord` writes `COMPLETED_KEY` false whatever the record's current state. In this store a completed record is in practice a removed one: `parseRecords` keeps only records with `completed` false, and `markCompleted` is what a caller uses to get rid of a record. Any edit routed carelessly through `completeRecord` therefore brings a removed workout back to life.

I want three small public operations keyed by the record's start value, the same identifier `markCompleted`, `moveToFront` and `completeRecord` already use. One removes the exercise at a position, one moves an exercise from one position to another, and one sets the reps of one exercise. Each returns a boolean, so the UI can tell whether anything changed. To support them I also want a public way to load a record's exercises by start value, since screens that show the editable list will need exactly that.

The lookup from start value to unit appears twice already, in `markCompleted` and in `completeRecord`, each with its own loop. I add a private `findUnit(context, start)`. It scans the header array and returns the unit of the first header whose `START_KEY` equals `start`. It returns an empty string when nothing matches, when the JSON is empty or malformed, or when the matching header carries `COMPLETED_KEY` true. First-match matters: `completeRecord` also stops at the first header with that start. The record I read from is then the one that gets rewritten.

I leave the two existing loops alone. Refactoring them onto the helper is not what this work asks for. `markCompleted` deliberately ignores the completed flag, so it could not share the helper as written anyway.

A new loader, `loadExercisesByStart(context, start)`, calls `findUnit`. It returns null for an empty unit and otherwise delegates to the existing `loadExercises(context, unit)`. I give it a distinct name rather than overloading `loadExercises` with a `long` parameter. The existing one takes a `String`, so there would be no real ambiguity, but two methods with the same name and different key types make it easy to hand the wrong value. Existing callers of `loadExercises` keep getting exactly what they get today.

The edit operations all follow one shape. They load the list by start value and return false if it is null or an index is out of range. Otherwise they change the in-memory list and hand it to `completeRecord`. Reusing `completeRecord` for the write is the point. The header's `END_KEY` and `REPS_KEY` stay consistent with the list, `REPS_KEY` becomes the new size after a removal, and the workout cache entry for the unit is invalidated so the next lookup rebuilds the workout. Writing the exercise entry directly would skip all of that.

Resetting `COMPLETED_KEY` to false is harmless here, because `findUnit` refuses completed records. An edit can only reach `completeRecord` for a record that is already not completed. I considered adding a flag to `completeRecord` to preserve the completed state instead. That changes a public signature that is probably called from the workout editor, and the guard in `findUnit` covers the case without touching it.

The round trip should preserve the stored fields. `loadExercises` fills `level`, `reps` and `notes` from each stored object. It also fills `name` and `category` from the catalog, but `completeRecord` does not write those. `completeRecord` writes back `level`, `reps` and `notes`, which are probably the same three keys. An unchanged exercise should therefore come back identical. One thing needs checking: `loadExercises` silently skips objects that lack the level key and returns an empty list if the JSON fails to parse. An edit on such damaged data would persist the partial list. I accept that, because the same list is what the UI would already display.

Now the edge cases. A negative index, or one equal to or above the size, returns false without any write. Moving requires both `from` and `to` to be in range. When they are equal it returns true but skips the write, so `END_KEY` is not bumped for nothing. Removing the last remaining exercise is allowed. `completeRecord` then stores `[]` and `REPS_KEY` 0, and a later load returns an empty list, not null, because `[]` is not an empty string. Setting reps refuses values of zero or below, since an exercise with no reps or time has no meaning in a workout. An unknown start value, or a record already removed through `markCompleted`, yields false every time.

Here is an example. Take a header with start -9995 whose unit holds exercises A, B, C. Today, calling `moveExercise(ctx, -9995, 0, 2)` is impossible, and the caller would have to replicate the lookup and reordering itself. With the new code the list becomes B, C, A. It is saved under the same unit, the header gets a fresh `END_KEY` and `REPS_KEY` 3, and the workout cache is cleared for that unit. `removeExercise(ctx, -9995, 3)` returns false and writes nothing. If that record had earlier been passed to `markCompleted`, its header carries `COMPLETED_KEY` true. Today a hand-rolled edit through `completeRecord` would flip it back to false. With the new code `findUnit` returns an empty string, the load yields null and every edit returns false.

A test should store a record with three exercises, then check each operation's resulting order, size and reps. It should also check that out-of-range indices and non-positive reps leave the stored JSON byte-for-byte unchanged. Last, it should check that after `markCompleted` every edit returns false and `parseRecords` still excludes the record.

@@ -347,6 +347,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public static List<ExerciseInfo2> loadExercisesByStart(Context context, long start) {
+        String unit = findUnit(context, start);
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        return loadExercises(context, unit);
     }
 
     private static ExerciseInfo2 toItem(Activity activity, Exercise e) {
@@ -479,6 +487,29 @@
         }
 
         return null;
+    }
+
+    private static String findUnit(Context context, long start) {
+        String json = PrefStore.loadJson(context);
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            JSONArray r = new JSONArray(json);
+            for (int i = 0; i < r.length(); i++) {
+                JSONObject o = r.optJSONObject(i);
+                if (o != null && o.has(WorkoutRecord.START_KEY)
+                        && start == o.optLong(WorkoutRecord.START_KEY)) {
+                    if (o.optBoolean(WorkoutRecord.COMPLETED_KEY, false)) {
+                        return "";
+                    }
+                    return o.optString(WorkoutRecord.UNIT_KEY);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static void moveToFront(Context ctx, long key) {
@@ -649,6 +680,47 @@
         }
     }
 
+    public static boolean removeExercise(Context context, long start, int index) {
+        List<ExerciseInfo2> exercises = loadExercisesByStart(context, start);
+        if (exercises == null || index < 0 || index >= exercises.size()) {
+            return false;
+        }
+        exercises.remove(index);
+        completeRecord(context, start, exercises);
+        return true;
+    }
+
+    public static boolean moveExercise(Context context, long start, int from, int to) {
+        List<ExerciseInfo2> exercises = loadExercisesByStart(context, start);
+        if (exercises == null || from < 0 || from >= exercises.size()
+                || to < 0 || to >= exercises.size()) {
+            return false;
+        }
+        if (from != to) {
+            ExerciseInfo2 item = exercises.remove(from);
+            exercises.add(to, item);
+            completeRecord(context, start, exercises);
+        }
+        return true;
+    }
+
+    public static boolean setExerciseReps(Context context, long start, int index, int reps) {
+        if (reps <= 0) {
+            return false;
+        }
+        List<ExerciseInfo2> exercises = loadExercisesByStart(context, start);
+        if (exercises == null || index < 0 || index >= exercises.size()) {
+            return false;
+        }
+        ExerciseInfo2 item = exercises.get(index);
+        if (item == null) {
+            return false;
+        }
+        item.reps = reps;
+        completeRecord(context, start, exercises);
+        return true;
+    }
+
 
     public static int[][] groups = new int[][]{{},
             new int[]{1, 2},
